When a bracelet is picked on the scan screen, the personal-center page shows a "connecting" dialog that only closes once the bracelet's services are discovered. If the bracelet is out of range, switched off, or the link drops before discovery, nothing ever closes it. The user is left behind a dialog with no message and no clear way to try again. A connect attempt should give up after a reasonable wait, or as soon as the link drops. It should then close the dialog, reset the connect row and tell the user the bracelet is not connected.

The connect flow on this screen is split across three pieces. bleActionReceiver handles "TAG_RESULT_BLE_DEVICE_ACTION". It shows loadingDialog with the loading3 text, stores the device address in braceletMac and calls bleService.connect. GattStateReceiver watches the GATT broadcasts, and on services-discovered it posts MSG_BIND_SUCCESS with a 10 ms delay. The MSG_BIND_SUCCESS case in messageHandler then dismisses loadingDialog, writes the MAC to the database and to braceletStore, and calls updateConnectionState(2).

The only path that closes the dialog is therefore a successful services discovery. The comment in bleActionReceiver says so directly: the dialog stays up until MSG_BIND_SUCCESS dismisses it. The disconnect branch of GattStateReceiver only calls updateConnectionState(0). It never touches loadingDialog, and nothing on a timer does either. So a bracelet that never answers, or a link that drops before services are found, leaves the dialog showing indefinitely. When this happens, MSG_SCAN_DEVICE has already cleared the stored MAC and name, so the user has lost the old bracelet and also has no feedback about the new one.

I want two ways out of a stuck attempt. First, a timeout: if services are not discovered within a fixed time after connect is called, the attempt is abandoned. Second, an early failure: if a disconnect broadcast arrives while an attempt is still pending, the attempt has clearly failed, and there is no reason to wait for the timer.

The file already routes every delayed step through messageHandler. The scan step goes through it, and so does the 10 ms bind step. That handler runs on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). So the natural mechanism is one more message code, MSG_CONNECT_TIMEOUT, next to MSG_SCAN_DEVICE, MSG_BIND_SUCCESS and the unused MSG_CONNECT_STATE. It is posted with sendEmptyMessageDelayed right after bleService.connect. Because it lives in the same handler, onDestroy drops a pending timeout for free, and the timeout can never run against a destroyed view. I considered a separate Runnable or a Timer, but a Timer would fire on a background thread, and both would need their own cleanup. The message approach matches how the file already works.

Tracking "an attempt is pending" also needs no new boolean field. messageHandler.hasMessages(MSG_CONNECT_TIMEOUT) is true exactly while a timeout is queued. That window starts when connect is called and ends when the timeout fires or is removed. The disconnect branch can use this check to tell an attempt that failed apart from an ordinary disconnect of an already bound bracelet. In the ordinary case the disconnect keeps today's behaviour of simply calling updateConnectionState(0).

The failure handling is the same in both cases, so it belongs in one small private method next to updateConnectionState. The method removes any pending timeout, dismisses loadingDialog with the same null check the handler uses, and resets the row through updateConnectionState(0). It then shows a short toast. It takes a flag for whether to call bleService.disconnect. On timeout the link is still being attempted, so dropping it stops the service from completing a connection that the screen has already given up on. After a disconnect broadcast the link is already down, so calling disconnect again is pointless.

For the toast I reuse R.string.no_connection_notification, which the camera and find-device rows already show when the bracelet is not connected. This keeps the wording consistent and needs no new resource.

The timeout has to be cancelled on success. The MSG_BIND_SUCCESS message is posted 10 ms after services are discovered. If the timeout were only removed inside MSG_BIND_SUCCESS, a timeout landing in that 10 ms gap would disconnect a bracelet that had just succeeded. So GattStateReceiver removes MSG_CONNECT_TIMEOUT at the moment it sees services-discovered, before it posts the bind step. MSG_BIND_SUCCESS removes it as well, which is harmless and keeps that case self-contained if it is ever posted from elsewhere.

MSG_SCAN_DEVICE also removes any pending timeout. If the user starts a fresh scan while an old attempt is still queued, the old timer must not later tear down the new connection. Inside handleMessage the call is the handler's own removeMessages. In bleActionReceiver I also remove any earlier timeout before posting a new one, so a second device result does not leave two timers running.

The timeout value is 15000 ms, kept in a private constant beside the message codes. BLE connects with service discovery usually finish in a few seconds, and 15 seconds leaves room for slow bracelets without leaving the user waiting far too long. It is private because nothing outside the screen needs it. The message code itself is public like its siblings, following the file's pattern.

Here is an example. A user picks a bracelet that is switched off. Today bleActionReceiver shows the dialog and calls connect, no GATT broadcast ever arrives, and the dialog stays up until the user leaves the app. With the change, 15000 ms later MSG_CONNECT_TIMEOUT runs. The dialog is dismissed, bleService.disconnect is called, the row shows the add icon and the "connect bracelet" text with the battery icon and label hidden, and the not-connected toast appears. The user can tap the row again and get a new scan.

A second example: the bracelet connects, then drops the link before services are found. Today the disconnect branch sets the not-connected look behind a dialog that never closes. With the change, hasMessages sees the pending timeout, the failure method runs without a second disconnect, and the dialog closes right away. If the bracelet had connected fully earlier and disconnects later, no timeout is queued, so only updateConnectionState(0) runs, exactly as now, with no toast.

Some things stay as they are. The stored MAC is not restored on failure, because MSG_SCAN_DEVICE cleared it on purpose before the scan. braceletMac keeps the picked address, and that is harmless because it is only persisted in MSG_BIND_SUCCESS. The comments in bleActionReceiver and on GattStateReceiver describe when the dialog closes and what a disconnect does. Both become incomplete, so I update them to mention the timeout and the pending-attempt case.

A test should pin down the following. When no services-discovered broadcast arrives within the timeout after a device result, the dialog is dismissed, disconnect is called once and the row is in the not-connected state. When services-discovered arrives in time, no timeout runs and the bind step still stores the MAC. When a disconnect arrives during an attempt, the dialog closes immediately and disconnect is not called again. When a disconnect arrives with no attempt pending, the only effect is the not-connected display.

@@ -149,6 +149,12 @@
     public static final int MSG_SCAN_DEVICE = 0x10000000 + 0x0001;
     public static final int MSG_BIND_SUCCESS = 0x10000000 + 0x0003;
     public static final int MSG_CONNECT_STATE = 0x10000000 + 0x0004;
+    public static final int MSG_CONNECT_TIMEOUT = 0x10000000 + 0x0005;
+    /**
+     * How long a connect attempt started from the scan screen may take, until services are
+     * discovered, before it is given up and the connecting dialog is closed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
 
     private Bitmap headBitmap;
     private File headFile;
@@ -179,6 +185,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_DEVICE:
+                    // A new scan replaces any connect attempt still waiting for its timeout.
+                    removeMessages(MSG_CONNECT_TIMEOUT);
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
                     }
@@ -202,6 +210,8 @@
                 // Posted by GattStateReceiver 10 ms after services are discovered. It closes the
                 // connecting dialog that bleActionReceiver opened.
                 case MSG_BIND_SUCCESS:
+                    // The attempt succeeded, so its timeout must not fire any more.
+                    removeMessages(MSG_CONNECT_TIMEOUT);
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
                     }
@@ -226,6 +236,13 @@
                     updateConnectionState(2);
                     LogUtil.info(TAG,"绑定成功");
 
+                    break;
+
+                // Posted when a connect attempt starts. If services have not been discovered by
+                // then, the attempt is abandoned so the connecting dialog does not stay up.
+                case MSG_CONNECT_TIMEOUT:
+                    LogUtil.info(TAG, "连接超时");
+                    handleConnectFailure(true);
                     break;
             }
         }
@@ -342,6 +359,25 @@
         }
     }
 
+
+    /**
+     * Ends a connect attempt that failed, either by timing out or because the link dropped before
+     * services were discovered. It closes the connecting dialog, shows the not-connected row and
+     * tells the user. dropLink also disconnects the service, which is needed only when the link
+     * may still be coming up.
+     */
+    private void handleConnectFailure(boolean dropLink) {
+        messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        if (dropLink && bleService != null) {
+            bleService.disconnect();
+        }
+        updateConnectionState(0);
+        Toast.makeText(appContext, getString(R.string.no_connection_notification),
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -909,7 +945,8 @@
                 case "TAG_RESULT_BLE_DEVICE_ACTION":       //蓝牙搜索结果
 
                     // The loading dialog stays up until MSG_BIND_SUCCESS dismisses it once
-                    // services are discovered.
+                    // services are discovered, or until the attempt times out or the link drops
+                    // first (see handleConnectFailure).
                     loadingDialog.show(getString(R.string.loading3));
                     System.out.println("测试蓝牙 = 我的 正在连...");
                     // The intent must carry a "device" extra and the service must be bound.
@@ -918,6 +955,10 @@
                     braceletMac = device.getAddress();
                     System.out.println("测试蓝牙 = 我的 调用 connect55555");
                     bleService.connect(braceletMac);
+                    // Only one attempt is timed at a time. Services-discovered and a disconnect
+                    // both remove this message before it fires.
+                    messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    messageHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 
                     break;
 
@@ -969,8 +1010,9 @@
 
     /**
      * Handles the GATT broadcasts registered in createView. A disconnect switches to the
-     * not-connected display, and services-discovered posts MSG_BIND_SUCCESS after 10 ms. The
-     * connected and data-available actions are received but change nothing.
+     * not-connected display; while a connect attempt is still pending it also ends that attempt as
+     * failed. Services-discovered cancels the attempt's timeout and posts MSG_BIND_SUCCESS after
+     * 10 ms. The connected and data-available actions are received but change nothing.
      */
     class GattStateReceiver extends BroadcastReceiver {
 
@@ -979,8 +1021,17 @@
             final String action = intent.getAction();
             if ("com.melrenia.myapp.ACTION_GATT_CONNECTED".equals(action)) {
             } else if ("com.melrenia.myapp.ACTION_GATT_DISCONNECTED".equals(action)) {
-                updateConnectionState(0);
+                if (messageHandler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+                    // The link dropped while a connect attempt was still pending, so the attempt
+                    // has failed; close the dialog now instead of waiting for the timeout.
+                    handleConnectFailure(false);
+                } else {
+                    updateConnectionState(0);
+                }
             } else if ("com.melrenia.myapp.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+                // Cancelled here rather than only in MSG_BIND_SUCCESS, so a timeout cannot land in
+                // the 10 ms before the bind step runs.
+                messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                 messageHandler.sendEmptyMessageDelayed(MSG_BIND_SUCCESS, 10);
             } else if ("com.melrenia.myapp.ACTION_DATA_AVAILABLE".equals(action)) {
             }
